The hook launcher lookup only ever looks at the first slot of the hook launcher Curios slot type. Curios allows a slot type to have more than one slot, for example through slot modifiers. When it does, a launcher worn in a later slot is never rendered. A hidden first slot also hides a visible launcher sitting in another slot, because only the first render flag is read. The lookup should find a visibly worn launcher in any slot of this type, respecting each slot's own visibility toggle. The usual single-slot setup must behave exactly as it does now.

After getting the stacks handler for SLOT_ID, `getRenderedStack` makes exactly one decision. It reads `handler.getRenders().get(0)` to decide visibility, then reads `handler.getStacks().getStackInSlot(0)` and checks that the item is `ModItems.HOOK_LAUNCHER`. Both index 0 reads are hard-coded. The comments say so openly: only the first render flag is read, and further slots in the handler are ignored. Curios does not guarantee that a slot type has one slot. Its render list holds one flag per slot. So the current code answers the right question only for a single-slot handler.

Two cases go wrong today. In the first, the handler has two slots with renders [false, true], slot 0 is empty, and slot 1 holds the launcher. Today `renderEnabled` becomes false from index 0 and the method returns the empty stack, so nothing is drawn even though the player left the launcher's slot visible. In the second, the renders are [true], slot 0 holds some other item, and slot 1 holds the launcher. Today the item check on slot 0 fails, and the result is again empty. With the new lines, the first case skips slot 0 and returns the slot 1 stack. In the second case, slot 0 is visible but fails the item check, so the loop moves on. Slot 1 has no render entry, which counts as enabled, so the launcher in slot 1 is returned.

My approach is to turn the single probe into a loop over the handler's slots and return the first stack that is both visible and a hook launcher. An alternative is to keep slot 0 and only fall back to slot 1. That would still break with three slots and would bake in another magic index. Another alternative is to return the launcher whenever any render flag is true, but that would pair visibility with the wrong slot. Each slot's flag has to gate that slot's stack.

I take the slot count from `handler.getStacks().getSlots()`, but I clamp it to at least 1, and if the call throws I fall back to 1. This keeps the old behaviour in the degenerate cases. Today a handler with zero slots makes `getStackInSlot(0)` throw, the exception is caught, and the method returns empty. With the clamp, slot 0 is still probed, it still throws, and the loop continues to the end and returns empty. A handler whose `getStacks()` misbehaves also ends up probing slot 0 exactly as before. That matters for the callers: the player render layer expects the same stack for the usual single-slot case. The existing test asserts both the empty result and the `HOOK_LAUNCHER` item through `getRenderedStack(p)`, and that is probably driven by a single-slot setup that should not notice any difference.

The visibility rule moves into a small private helper that takes the slot index. It has to keep today's semantics precisely. A null render list, or an index with no entry, leaves rendering on; this extends the current rule that an empty list means enabled to lists shorter than the slot count. A null entry still counts as hidden, because `Boolean.TRUE.equals(null)` is false. An exception while reading the flags still leaves rendering on, as the swallowed catch does now. The helper reads `getRenders()` into a `List<Boolean>`, so `java.util.List` needs importing.

Inside the loop, any per-slot failure now means "try the next slot" instead of "return empty". This covers an exception from `getStackInSlot`, a null or empty stack, and a different item. For a single slot the two behaviours coincide, because the loop ends and the method returns `ItemStack.f_41583_`. The method still never returns null. All failures before the handler is obtained keep their early empty returns unchanged.

The file-level comment currently says the method checks "that slot's render toggle" and reads slot 0. That becomes false, so it has to describe walking every slot and returning the first visible hook launcher. The inline comments about reading only the first render flag and only slot 0 go away with the code they described. The item-check comment is reworded for the loop.

A test should pin down several cases. The two-slot case with renders [false, true] and the launcher in slot 1 should yield the launcher. Renders [true, false] with the launcher only in slot 1 should yield empty. A visible slot 0 with a foreign item followed by a launcher in slot 1 should yield the launcher. A single-slot handler should behave as today in both its visible and hidden states.

@@ -1,13 +1,15 @@
 /*
  * Finds the hook launcher stack an entity visibly wears in Curios: it resolves the entity's Curios
- * inventory, takes the stacks handler for SLOT_ID, checks that slot's render toggle, reads slot 0
- * and requires the item to be HOOK_LAUNCHER. Every failure or absence returns the empty stack
+ * inventory, takes the stacks handler for SLOT_ID, walks every slot of that handler, skips slots
+ * whose render toggle is off and returns the first stack whose item is HOOK_LAUNCHER. Every
+ * failure or absence returns the empty stack
  * instead of null, so callers only need an emptiness test.
  */
 package com.misator.heavybullet.client.curios;
 
 import com.misator.heavybullet.ModItems;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -56,31 +58,44 @@
         if (handlerOpt == null || handlerOpt.isEmpty()) return ItemStack.f_41583_;
         ICurioStacksHandler handler = handlerOpt.get();
 
-        // 1) Visibility toggle (toggle render)
-        boolean renderEnabled = true;
+        // Slot 0 is always tried, as before; slot modifiers can give this slot type more slots,
+        // and those are tried after it, each gated by its own render flag.
+        int slotCount = 1;
         try {
-            // Only the first render flag is read; a null or empty list leaves rendering on, while
-            // a null entry counts as hidden because Boolean.TRUE.equals(null) is false.
-            if (handler.getRenders() != null && !handler.getRenders().isEmpty()) {
-                renderEnabled = Boolean.TRUE.equals(handler.getRenders().get(0));
+            slotCount = Math.max(1, handler.getStacks().getSlots());
+        } catch (Throwable ignored) {}
+
+        for (int i = 0; i < slotCount; i++) {
+            // 1) Visibility toggle (toggle render) of this slot
+            if (!isRenderEnabled(handler, i)) continue;
+
+            // 2) Stack in this slot
+            ItemStack stack;
+            try {
+                stack = handler.getStacks().getStackInSlot(i);
+            } catch (Throwable ignored) {
+                continue;
+            }
+
+            if (stack == null || stack.m_41619_()) continue;
+            // The item check skips any other item placed in this slot type.
+            if (stack.m_41720_() != ModItems.HOOK_LAUNCHER.get()) continue;
+
+            return stack;
+        }
+
+        return ItemStack.f_41583_;
+    }
+
+    private static boolean isRenderEnabled(ICurioStacksHandler handler, int index) {
+        try {
+            List<Boolean> renders = handler.getRenders();
+            // A null list or a missing entry leaves rendering on, while a null entry counts as
+            // hidden because Boolean.TRUE.equals(null) is false.
+            if (renders != null && index < renders.size()) {
+                return Boolean.TRUE.equals(renders.get(index));
             }
         } catch (Throwable ignored) {}
-
-        if (!renderEnabled) return ItemStack.f_41583_;
-
-        // 2) Stack in slot 0
-        ItemStack stack;
-        try {
-            // Only slot 0 is read; any further slots in the handler are ignored.
-            stack = handler.getStacks().getStackInSlot(0);
-        } catch (Throwable ignored) {
-            return ItemStack.f_41583_;
-        }
-
-        if (stack == null || stack.m_41619_()) return ItemStack.f_41583_;
-        // The item check rejects any other item placed in this slot.
-        if (stack.m_41720_() != ModItems.HOOK_LAUNCHER.get()) return ItemStack.f_41583_;
-
-        return stack;
+        return true;
     }
 }
